A listener that receives the handler at the start of a non-visual properties element cannot find out how its content turned out. The 2001 child, the 2013 child, or both may be absent, out of order or unqualified, yet the handler keeps no trace of it. By the end event, the listener must rebuild this from other callbacks.

Let the listener ask the handler which of the two required children were accepted, how many child elements were rejected, whether a rejected one was a required child in the wrong place or form, and whether the content was valid overall. Answers must cover only the current element. Parsing results must not change.

The handler is the one place that knows how the content of this element compares with what is expected. moveNextChild decides whether an element is the 2001 child, the 2013 child or something that has to go through invalidElement. Once that decision is made, the handler forgets it. The only per-parse data beside the cursor is the private boolean started, which the class never uses, and the pair of public booleans pending and modified, and none of them says anything about children.

Listeners are already well placed to ask. DrawingEventAdapter and ChartDrForwardingHandler both take the NonVisualPropsHandler as the third argument of startNonVisualProps, so a listener holds the object from the first event onwards. What is missing is something to read from it. A picture whose 2013 child was accepted and one whose 2013 child was rejected leave the handler looking the same.

I want the record to live on the handler and be filled exactly where the decisions fall. Acceptance has two such points, the two setupElement calls. Rejection has five: one in state 0, two in state 4, and two in the shared check that requires kind 2001. If all of them report, the tally cannot drift from what the parser actually does.

The alternative is to read the answer off elementState when the element ends. That does not work, because state 0 is also where an early end lands: the branch just ahead of the 2001 check sets elementState to 0 and continues. A final state of 0 therefore says only that nothing more is expected, not that both children came. Separate facts are needed.

Another option is to widen the callbacks so that the end event carries a summary. That would change signatures that the adapter and the forwarding handler already implement, and probably other listeners too. Adding read methods to the handler leaves every existing listener compiling and behaving as it does today, and those that do not care never notice.

For rejection I prefer one small private method over five scattered increments. Every rejecting branch makes the same call, invalidElement with 8035, 8036 and 8037, so rejectChild can note the rejection and then make that call with those arguments. The branch conditions and the continue after each one stay where they are, so the same elements are rejected in the same order and each replacement is judged again as before.

The count alone leaves one ambiguity. Suppose the element contains only a 2013 child. In state 1 the expected kind is 2001, so 2013 is rejected and never accepted. A listener would see no picture properties and one rejection, and could not tell an out-of-order required child from a foreign element. I therefore also note whether any rejected element has kind 2001 or 2013. This covers a swapped order, a repeated child and an unqualified name, which are the cases a listener might want to repair or report differently.

With that input, today the handler offers a listener nothing but the cursor and its two flags. With the new lines, the element goes through rejectChild, which raises the count to 1 and sets the misplaced flag. Assuming the replacement is the end of the element, hasDrawingProps and hasPictureProps both return false, getRejectedChildCount returns 1, hasMisplacedChild returns true and hasValidContent returns false.

The ordinary case is a qualified 2001 followed by a qualified 2013 and then the end. The first call passes the shared check and reaches setupElement(2001, ...), after which drawingPropsSeen is true. The next call, in state 4, does the same for 2013. State 0 then sees NOELEMENT and sets action to 0, with no rejection. Both child queries return true, the count is 0 and hasValidContent returns true. If an extra element follows the 2013 child, state 0 rejects it instead: both children still count as accepted, but the count is 1 and the content is no longer valid.

I set each accepted flag after setupElement returns, not before. If that call throws, the child was never really set up, and claiming it was accepted would mislead. The rejection is the other way round: it is noted before invalidElement is called, so even if the cursor chooses to throw there, the tally already shows what triggered it. The count is of hand-overs to invalidElement, so if a replacement is itself unsuitable, it counts again. The method comment says so.

The tally has to start afresh for every element. DrawingChartDrTransform creates one handler and keeps it in pictureNonVisualType, so successive elements probably share the same instance. sendEvent is the natural place to clear it, since it already ties the handler to the current cursor before looking up the listener. Clearing there, ahead of the lookup, means that a listener asking during its start callback gets an empty tally and not leftovers. Clearing in state 1 of moveNextChild looks tempting but is wrong: after a rejection the loop comes back to the same state, and the count would be wiped.

That choice has two consequences, which the comments spell out. The answers are provisional until the end event, because a child not yet reached looks the same as an absent one, and a late extra element can still spoil valid content. They also last only until the next start event on the same handler, so a listener that wants them longer has to copy them. An element that yields no children at all needs no special treatment: nothing is accepted, so both child queries are false and the content is reported as not valid, with a count of 0.

The handler stays usable for one parse at a time, just as the reader field already implies. I still have to check that the cursor calls sendEvent and moveNextChild on the same instance; the way sendEvent stores the cursor for later calls suggests that it does. I do not add any locking, since the reader field would be overwritten by a second concurrent cursor anyway.

A test should drive a listener that keeps the handler from the start callback and reads it in the end callback. It should pin the valid pair, a lone 2001, a lone 2013, a reversed pair, an unqualified child, a foreign element and an extra element after the 2013 child. The most important case is two elements in one document, the first broken and the second valid, because that shows the tally being cleared. It is also worth asserting that the sequence of child events is the same as before, since nothing about parsing is meant to move.

@@ -46,6 +46,75 @@
      */
     public XmlCursor reader;
     public boolean pending, modified;
+
+    /**
+     * Tally of the children met since the last start event. sendEvent clears it, moveNextChild
+     * fills it, and a listener that was given this handler reads it through the methods below.
+     * The answers are final at the end event and last until the next start event.
+     */
+    private boolean drawingPropsSeen = false;
+    private boolean picturePropsSeen = false;
+    private boolean misplacedChildSeen = false;
+    private int rejectedChildren = 0;
+
+    /**
+     * Tells whether the leading 2001 child was accepted. Before the end event, false can also mean
+     * that the child has not been reached yet.
+     */
+    final public boolean hasDrawingProps()
+    {
+        return(drawingPropsSeen);
+    }
+
+    /**
+     * Tells whether the 2013 child was accepted. A 2013 child that comes before the 2001 child is
+     * rejected and does not count here; see hasMisplacedChild.
+     */
+    final public boolean hasPictureProps()
+    {
+        return(picturePropsSeen);
+    }
+
+    /**
+     * Returns how many times an element was handed to invalidElement. A replacement that is
+     * unsuitable as well counts again.
+     */
+    final public int getRejectedChildCount()
+    {
+        return(rejectedChildren);
+    }
+
+    /**
+     * Tells whether a rejected element was of kind 2001 or 2013, which means that a required child
+     * was out of order, repeated or unqualified. Foreign elements do not set this.
+     */
+    final public boolean hasMisplacedChild()
+    {
+        return(misplacedChildSeen);
+    }
+
+    /**
+     * Tells whether both required children were accepted and nothing was rejected. Before the end
+     * event the answer is provisional, as a later extra element can still turn it to false.
+     */
+    final public boolean hasValidContent()
+    {
+        return(drawingPropsSeen && picturePropsSeen && rejectedChildren == 0);
+    }
+
+    /**
+     * Notes the rejection of one element and returns the replacement from invalidElement, which
+     * the caller has to check again. The tally is updated first, so it is right even if
+     * invalidElement throws.
+     */
+    private ElementInfo rejectChild(XmlCursor reader, ElementInfo info)
+        throws IOException
+    {
+        rejectedChildren++;
+        if(info.elementKind == 2001 || info.elementKind == 2013)
+            misplacedChildSeen = true;
+        return(reader.invalidElement(info, 8035, 8036, 8037));
+    }
     
     @Override
     final public void readData(XmlCursor reader)
@@ -141,6 +210,13 @@
 	  throws IOException
 	{
 	    this.reader = reader;
+	    // The handler can serve several elements in turn, so the tally starts afresh here, before
+	    // the listener gets hold of it. moveNextChild cannot do this, as it returns to the same
+	    // state after a rejection.
+	    drawingPropsSeen = false;
+	    picturePropsSeen = false;
+	    misplacedChildSeen = false;
+	    rejectedChildren = 0;
 	    ParseState wrapperState = reader.levels[reader.elementLevel];
 	    // A registered chartdr listener gets the typed callback and is recorded on the ParseState;
 	    // otherwise the generic handler gets a plain start event.
@@ -210,7 +286,7 @@
                     // goes to invalidElement.
                     if(info != ElementInfo.NOELEMENT)
                     {
-                        info = reader.invalidElement(info, 8035, 8036, 8037);
+                        info = rejectChild(reader, info);
                         continue;
                     }
                     action = 0;
@@ -242,12 +318,12 @@
                     // the state is then checked against the replacement.
                     if(info.elementKind != 2013)
                     {
-                        info = reader.invalidElement(info, 8035, 8036, 8037);
+                        info = rejectChild(reader, info);
                         continue;
                     }
                     if(!info.qualified)
                     {
-                        info = reader.invalidElement(info, 8035, 8036, 8037);
+                        info = rejectChild(reader, info);
                         continue;
                     }
                     // Only a single 2013 child is allowed, so the element must end after it.
@@ -257,6 +333,8 @@
 				if(transform.nonVisualPicturePropsType == null)
 		                  transform.nonVisualPicturePropsType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualPictureProperties");
                     action = reader.setupElement(2013, transform.nonVisualPicturePropsType);
+                    // Noted only once the child is set up, so a failure there leaves it unseen.
+                    picturePropsSeen = true;
                     continue;
 
                 default:
@@ -277,12 +355,12 @@
             }
             if(info.elementKind != 2001)
             {
-                info = reader.invalidElement(info, 8035, 8036, 8037);
+                info = rejectChild(reader, info);
                 continue;
             }
             if(!info.qualified)
             {
-                info = reader.invalidElement(info, 8035, 8036, 8037);
+                info = rejectChild(reader, info);
                 continue;
             }
             // State 4 makes the next call require the 2013 child.
@@ -292,6 +370,8 @@
 				if(transform.nonVisualDrawingPropsType == null)
 		                  transform.nonVisualDrawingPropsType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
             action = reader.setupElement(2001, transform.nonVisualDrawingPropsType);
+            // Noted after the setup, in the same way as the 2013 child.
+            drawingPropsSeen = true;
         }
         // 0 signals the end of the element or an empty parent; any other value comes from
         // setupElement.
